When someone is writing a forum reply and taps a different floor or user, the text they typed and the image they attached are thrown away at once. Going back to the first floor shows an empty box, so one stray tap can cost a long answer. While the reply box exists, each floor and user should keep their own unsent text and image, and returning there should bring both back with the cursor at the end of the text. A target with nothing unsent should still open empty, and a draft must never appear under another target.

The loss happens at the top of setReplyTarget. When either rid_floor or to_uid differs from the fields held by the popup, the method sets contentInput to an empty string and nulls imagePath. Nothing reads the old values first, so the draft is gone as soon as the target changes. The clearing itself has a good reason: text meant for one person should not end up addressed to another. What is missing is a place to put the draft before the box is emptied.

The popup is the right owner for that. ForumPostInfoActivity holds a replyPopup field and calls setReplyTarget with the row's rid and uid, so one popup probably serves many targets on a post. Asking the user to confirm before discarding would also protect the text, but it interrupts every switch and still ends in a loss if they accept. Having the hosts remember drafts would duplicate the same work in each screen, and they would have to reach into the input and the image path to do it.

I will keep a map of unsent drafts keyed by floor and user, the same pair that the existing condition compares. The comment on setReplyTarget says a change of to_rid alone keeps the draft, and leaving to_rid out of the key preserves that. Each entry needs both the text and the image path, so a small value class holds the two together instead of two maps that could drift apart. The key puts an underscore between the numbers, so floor 1 with uid 23 and floor 12 with uid 3 stay distinct.

Order matters inside the condition. At that point ridFloor and toUid still describe the target being left, since the comparison relies on it, so saving has to happen there, before the restore overwrites the input and the path. Restoring takes the entry out of the map. The current target then never has a stored copy, and the live draft exists only in contentInput and imagePath. This matters after a successful send: if the box is emptied and the user moves away, nothing is saved, and no stale copy can resurface when they return.

Take a user on floor 3, uid 42, who has typed "thanks" with no image. Under the present lines a call with (0, 0, ...) empties the box, and a later call with (3, 42, ...) empties it again, so they see "". Under the new lines the first call stores "thanks" under "3_42" and opens the post target with whatever was unsent there, or empty. The second call puts "thanks" back with the cursor after the last letter. If the draft had only an image and no text, it is stored as well, because either part is enough to count as unsent work.

Setting imagePath alone would not be enough for a restored image, because the preview has to match the path too. setImagePath is what the hosts already call to attach a picked image, so I go through it for a non-null path and simply null the field otherwise. Text set during the restore should reach ForumTextWatcher, and setReplyTarget calls refreshSendButton at its end anyway, so the send colour follows the restored text.

One case needs checking outside these lines. The reply callback probably clears the input on success, and that has to happen before any host retargets the popup, or the sent text would be saved as a draft. A user who dismisses the progress dialog and switches floor during a send could probably hit the same thing. Drafts live only in memory and disappear with the popup, which fits what is asked.

A test should type on one target, switch to another, check the box is empty, then switch back and check the text, the selection and imagePath. It should cover an image-only draft, two targets with different drafts, and a repeated call with the same floor and user, which must leave the input untouched. It should also clear the box on a restored target, leave and return, and expect it to be empty.

@@ -82,6 +82,11 @@
      * 0 means the reply is to the post itself rather than to a floor.
      */
     public int ridFloor;
+    /**
+     * Unsent drafts of targets the user has left, keyed by floor and uid. The current target has
+     * no entry; its draft is in contentInput and imagePath.
+     */
+    private final HashMap<String, ReplyDraft> drafts = new HashMap<String, ReplyDraft>();
 
     /**
      * Inflates with a null parent, so the width and height set here size the popup. bindViews runs
@@ -106,6 +111,16 @@
         void onReplySuccess(ForumReply reply, int replyNum);
     }
 
+    private static class ReplyDraft {
+        final String content;
+        final String imagePath;
+
+        ReplyDraft(String content, String imagePath) {
+            this.content = content;
+            this.imagePath = imagePath;
+        }
+    }
+
     /**
      * Static entry that lets other classes recolour the send button, since refreshSendButton is
      * private.
@@ -127,16 +142,17 @@
     }
 
     /**
-     * A different floor or user clears the draft text and image; a change of to_rid alone keeps
-     * them. For example, after (floor 3, uid 42), a call with (3, 42, ...) keeps the typed text
-     * while (0, 0, ...) clears it. Floor 0 picks the post-comment label, and any other floor picks
-     * the replying-to label with reply_name. The method then focuses the input, forces the
+     * A different floor or user puts the draft text and image aside and brings back what was left
+     * unsent for the new target, if anything; a change of to_rid alone keeps the current draft.
+     * For example, after (floor 3, uid 42), a call with (0, 0, ...) stores the typed text and a
+     * later (3, 42, ...) restores it. Floor 0 picks the post-comment label, and any other floor
+     * picks the replying-to label with reply_name. The method then focuses the input, forces the
      * keyboard, and re-syncs the send colour and image strip, which also shows a cleared image.
      */
     public void setReplyTarget(int rid_floor, int to_uid, String reply_name, int to_rid) {
         if (this.ridFloor != rid_floor || this.toUid != to_uid) {
-            this.contentInput.setText("");
-            this.imagePath = null;
+            saveDraft();
+            restoreDraft(rid_floor, to_uid);
         }
         if (rid_floor == 0) {
             this.replyToText.setText("\u8bc4\u8bba\u7ed9 \u5e16\u5b50");
@@ -156,6 +172,32 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         refreshSendButton();
         updateImageState();
+    }
+
+    /**
+     * Must run while ridFloor and toUid still name the target being left. Text or an image alone
+     * is enough to store; an empty draft is not.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (!content.equals("") || imagePath != null) {
+            drafts.put(ridFloor + "_" + toUid, new ReplyDraft(content, imagePath));
+        }
+    }
+
+    /**
+     * Takes the entry out of the map, so a draft that is sent later cannot come back. Without an
+     * entry the input and image are cleared.
+     */
+    private void restoreDraft(int rid_floor, int to_uid) {
+        ReplyDraft draft = drafts.remove(rid_floor + "_" + to_uid);
+        contentInput.setText(draft == null ? "" : draft.content);
+        contentInput.setSelection(contentInput.getText().length());
+        if (draft != null && draft.imagePath != null) {
+            setImagePath(draft.imagePath);
+        } else {
+            imagePath = null;
+        }
     }
 
 
